Right now a failed profile photo upload just ends. Once the automatic network retries run out, the student sees a short "Network Issue, Try again later." toast and the image is gone. To try again they have to tap the photo and take or pick the picture all over again. After the last retry fails, the dashboard should instead clearly say the photo was not uploaded. It should offer to send the same image again with one tap, or let the student dismiss the message. A flaky connection shouldn't force the whole capture or pick step to be repeated.

Today `uploadStudentImageData` builds a map with the key "bufferImageData" and posts it through `saveStudentImage` for the session's student id. It shows the shared `ViewDialog` and enqueues an anonymous `Callback`. Its `onFailure` compares the post-incremented `retryCount` against `AppConstant.kTotalNetworkCallRetry`. While the count is still below that value it re-enqueues a clone of the call with the same callback object. Once the count reaches the limit it hides the dialog, cancels the call and shows a toast reading "Network Issue, Try again later." That toast is the end of the story: the Base64 string captured in `bufferImageData` is dropped with the callback.

The gap is in that terminal branch. The string the student already produced is still in scope at that moment, as the final parameter of `uploadStudentImageData`. Re-sending it costs nothing, but the code gives the student no way to ask for it. The only way to try again is to tap `user_Image`. That goes back through the camera or gallery and the resize step, which is slow and, for a camera shot, cannot reproduce the same picture.

I want a modal prompt at the point where automatic retries give up. It says the profile image was not uploaded and has two buttons. "Retry" calls `uploadStudentImageData` again with the same `bufferImageData`. "Cancel" just closes the prompt. The file already imports `android.app.Activity`, so I use the platform `android.app.AlertDialog` with its `Builder`. That needs one new import and no new library. A toast cannot carry an action. A snackbar would pull in a component the file does not use, so the platform dialog is the natural fit.

Retry goes through `uploadStudentImageData` itself rather than re-enqueueing a clone of the dead call. That way it gets a fresh callback object, whose `retryCount` starts at 0 again. It also shows the `ViewDialog` again, so the loading state looks the same as the first attempt. Cloning the old call would carry the exhausted counter along and fail on the next error straight away.

Here is an example. Say the retry setting parses to 3 and the device is offline. Under the present lines, failures with counts 0, 1 and 2 retry, the fourth failure hides the dialog and shows the toast, and the image is lost after four attempts. Under the new lines the same four attempts happen. The fourth failure then hides the dialog, cancels the call and opens the prompt. If the connection is back when the student taps "Retry", a new call goes out. Its success path decodes the same string into `user_Image` and shows "Successfully Uploaded". If it is still offline, another four attempts run and the prompt appears again. If the setting parses to 0, the first failure goes straight to the prompt, both now and on every retry.

I only offer the prompt from `onFailure`. The non-successful branch of `onResponse` means the server answered and rejected the request with "Student Data Not Found". Sending identical data again would most likely get the identical answer, so that branch keeps its toast as it is. The message in `onFailure` above the retry condition says the fourth failure "gives up". I reword it to say the automatic retries stop and the student is asked instead. The javadoc of `uploadStudentImageData` and the class header comment get a matching sentence about the prompt.

The dialog needs a live window. `onFailure` arrives asynchronously, and every dashboard card calls `finish()` right after starting its screen, so the activity may be finishing or destroyed when the last failure lands. A helper method builds the prompt. It checks `isFinishing()` and `isDestroyed()` first, and in that case falls back to the old toast text through the application context, exactly as today. Nothing can be retried from a screen that is gone, and the student still learns the upload failed.

I keep the prompt in a field so that only one can exist at a time. A second upload could fail while an older prompt is still open, for example after a retry from a stale prompt. The helper dismisses any showing prompt before creating the new one, which stops them from stacking. The field also lets me dismiss the prompt in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a prompt still on screen when the dashboard is finished would leak its window. I call super so whatever `MasterActivity` does there, probably nothing special, still runs.

Tapping `user_Image` starts a new capture or pick. If a retry prompt for an older image is still open at that moment, leaving it up would invite sending a picture the student has just decided to replace. The click listener therefore dismisses a showing prompt before it creates the new `ImageUploadClass`. Everything else in that listener, including the file name built from "stuid" plus "_profile_image", stays as it is.

The Cancel button only dismisses the prompt and sends nothing. The captured string then goes away with the dialog's listener, which is the same outcome as today's toast, only explicit. I do not make the prompt non-cancelable. Back-press or an outside tap acts like Cancel, which seems right for an optional action. The prompt's message deliberately drops "Try again later". That wording would contradict a Retry button sitting beside it.

No protocol, key or stored value changes. The request body is still the single "bufferImageData" entry, the endpoint and student id are the same, and the retry setting is read as before. What a caller of this screen notices is only the new prompt in place of the final network toast while the dashboard is alive. The two places that open `MainDashboard` with a plain intent are unaffected.

A test should make `saveStudentImage` fail every time with the retry setting at a small value, such as 1. It should check that exactly two attempts happen before the prompt appears and that no toast is shown while the activity is alive. Tapping Retry should start a new call that again gets two attempts. A test with the activity finishing before the last failure should check that the toast appears and no dialog is created. A failure followed by a tap on the photo should leave no prompt showing. Destroying the activity with a prompt up should dismiss it without a leaked window.

@@ -4,12 +4,14 @@
  * text fields and photo, or to log out when the server reports an error. Tapping the photo creates
  * an ImageUploadClass. onActivityResult then takes the camera or gallery result, resizes it and
  * passes it to uploadStudentImageData. uploadStudentImageData posts the Base64 string, shows it on
- * success and retries failed calls a configured number of times. The shared ViewDialog is shown
+ * success and retries failed calls a configured number of times. When those retries are used up it
+ * offers the student a prompt to send the same image again. The shared ViewDialog is shown
  * while a load or upload is pending and hidden when the callbacks finish.
  */
 package com.mobile.cams.activities.students;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +64,11 @@
      */
     ImageUploadClass imageUploadClass;
     private int imageWidth, imageHeight;
+    /**
+     * Prompt shown when an upload has used up its automatic retries. Kept so a newer failure or a
+     * new image pick replaces it instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
         broadcast_card = findViewById(R.id.broadcast_card);
 
         user_Image.setOnClickListener(v -> {
+            // A new capture or pick supersedes any older image still waiting in a retry prompt.
+            if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+                uploadRetryDialog.dismiss();
+            }
             // The file name is the session's student id plus a suffix; for example, id "S12" gives
             // "S12_profile_image". The gallery branch of onActivityResult reuses this name for its
             // cache copy.
@@ -247,9 +258,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the Base64 image for the session's student id under the key "bufferImageData". The
-     * dialog is shown before enqueueing and hidden in every terminal callback path.
+     * dialog is shown before enqueueing and hidden in every terminal callback path. When the
+     * automatic retries are used up, the student is offered a prompt to send the same image again.
      */
     private void uploadStudentImageData(final String bufferImageData) {
         HashMap<String, String> hashedMap = new HashMap<>();
@@ -280,17 +301,41 @@
             @Override
             public void onFailure(Call<SingleResponse> call, Throwable t) {
                 // The post-increment compares the old value. If the setting parses to 3, failures
-                // with counts 0, 1 and 2 retry, and the fourth failure gives up, making four
-                // attempts in total.
+                // with counts 0, 1 and 2 retry, and the fourth failure stops retrying on its own
+                // and asks the student instead, making four automatic attempts in total.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
                     /* Retry */
                     call.clone().enqueue(this);
                 } else {
                     viewDialog.hideDialog();
                     call.cancel();
-                    Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
+                    // The same string is offered again so the student does not have to take or
+                    // pick the picture anew.
+                    showUploadRetryDialog(bufferImageData);
                 }
             }
         });
     }
+
+    /**
+     * Tells the student that the image was not sent and offers to send the same Base64 string
+     * again. Retrying starts a fresh upload, so it gets the full number of automatic retries. If the
+     * activity is already going away no dialog can be attached, and the network toast is shown.
+     */
+    private void showUploadRetryDialog(final String bufferImageData) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload Failed")
+                .setMessage("Network Issue, the profile image was not uploaded.")
+                .setPositiveButton("Retry", (dialog, which) -> uploadStudentImageData(bufferImageData))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        uploadRetryDialog.show();
+    }
 }
